The shelf delete confirmation can only remove one book: the clicked view's tag must be a single Book2, and anything else fails on the cast. Deleting several selected books should work from the same confirmation, with one success message and one shelf reload.

Right now onClick casts v.getTag() straight to Book2. For that one book it reads the chapters, deletes the book, chapter and bookmark rows through DaoManager, and optionally starts a DeleteSourceThread. Then it shows the toast, reloads the adapter and sends the stat event. A tag holding a list of books throws ClassCastException before anything is deleted. So a multi-selection cannot share this confirmation, and the user would have to confirm each book one at a time.

I want the tag to be either a single Book2, as callers set it today, or a List of Book2. A small helper turns the tag into a list. onClick then runs the existing per-book steps in a loop, and shows the toast, reloads and sends the stat event once after the loop. I keep the DeleteSourceThread contract exactly as it is, with one map holding one bookId → chapters entry plus that id, and start one thread per book. Packing every book into a single map and thread would be tempting because the HashMap looks built for several keys. But that thread also takes a single deleteBookid, and how it uses that id still has to be checked, so one thread per book is the safe choice.

The edge cases are a null tag, an empty list, and list items that are not Book2. A null tag or an empty list gives an empty book list and logs the same error text as before. Non-Book2 items are skipped. The one caller-visible change is that a tag of some other type now logs the error instead of crashing. The comment about the unawaited thread needs to say that this now holds per book. A test should pin that a single Book2 tag behaves as before, and that a list deletes every book but toasts and reloads only once.

Take a tag of Book2 with id "42" and the checkbox ticked. Today that deletes book 42 and starts one thread, and afterwards it still does the same. Take a tag that is a list of books "1" and "2". Today it throws on the cast and nothing is deleted. Afterwards both books lose their rows, two threads start, and one toast appears.

@@ -18,6 +18,7 @@
 import com.bridetra.coolreader.model.Book2;
 import com.bridetra.coolreader.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,25 +37,27 @@
         @Override
         public void onClick(final View v) {
             dialog.dismiss();
-            final Book2 book = (Book2) v.getTag();
-            if (book == null) {
+            final List<Book2> books = collectBooks(v.getTag());
+            if (books.isEmpty()) {
                 owner.owner.adapter.logger.error("book info for catagory button is null");
             } else {
-                final HashMap<Object, Object> deleteBookHm = new HashMap<Object, Object>();
-                String bookId = book.getBookId();
-                // Chapters are fetched before deleteChapters runs because the source thread still
-                // needs their paths after the database rows are gone.
-                List<Chapter> chapterList = DaoManager.getChapterDao().getChapters(bookId);
-                deleteBookHm.put(bookId, chapterList);
-                DaoManager.getBookDao().deleteBook(bookId);
-                DaoManager.getChapterDao().deleteChapters(bookId);
-                DaoManager.getBookmarkDao().deleteBookmarks(bookId);
+                for (Book2 book : books) {
+                    final HashMap<Object, Object> deleteBookHm = new HashMap<Object, Object>();
+                    String bookId = book.getBookId();
+                    // Chapters are fetched before deleteChapters runs because the source thread still
+                    // needs their paths after the database rows are gone.
+                    List<Chapter> chapterList = DaoManager.getChapterDao().getChapters(bookId);
+                    deleteBookHm.put(bookId, chapterList);
+                    DaoManager.getBookDao().deleteBook(bookId);
+                    DaoManager.getChapterDao().deleteChapters(bookId);
+                    DaoManager.getBookmarkDao().deleteBookmarks(bookId);
 
-                final String deleteBookid = bookId;
-                if (deleteBookSource.isChecked()) {
-                    // The thread is not waited for, so the toast and reload follow at once while
-                    // files may still be deleted.
-                    new DeleteSourceThread(this, deleteBookHm, deleteBookid).start();
+                    final String deleteBookid = bookId;
+                    if (deleteBookSource.isChecked()) {
+                        // Each book gets its own thread and none is waited for, so the toast and
+                        // reload follow at once while files may still be deleted.
+                        new DeleteSourceThread(this, deleteBookHm, deleteBookid).start();
+                    }
                 }
 
                 Toast.makeText(owner.owner.adapter.context, R.string.shelf_delete_book_success,
@@ -64,4 +67,19 @@
                         "书架长按点删除PV", "书架长按点删除");
             }
         }
+
+        // The tag holds either a single Book2 or, for a multi-selection, a list of them.
+        private List<Book2> collectBooks(Object tag) {
+            List<Book2> books = new ArrayList<Book2>();
+            if (tag instanceof Book2) {
+                books.add((Book2) tag);
+            } else if (tag instanceof List) {
+                for (Object item : (List<?>) tag) {
+                    if (item instanceof Book2) {
+                        books.add((Book2) item);
+                    }
+                }
+            }
+            return books;
+        }
     }
